BigDecimal amounts can only be shown with trailing zeros dropped and extra digits rounded half-even. A column of amounts therefore doesn't line up, and a balance can appear larger than it is. Let callers of formatWithThousandSeparator also ask for a minimum number of decimals and a rounding direction, and let BigDecimal use formatDown(min, max) as Double does. Existing calls must print what they print today.

formatWithThousandSeparator takes only decimalPlaces and builds its pattern from optional digits, so a decimal appears only when it is non-zero. It never sets a rounding mode on the DecimalFormat, which leaves the HALF_EVEN default in force. Both choices suit a quantity with up to seven places, but not a money amount that needs fixed decimals or must never be overstated. The Double extensions do offer formatDown, yet converting a BigDecimal to Double just to reach it would give up the exact decimal value that the BigDecimal carries.

I extend the existing function with a minimum number of decimals and a RoundingMode, because the null placeholder, the grouping and the plain-string conversion are already there. A second formatter would have to repeat all three. The new parameters come after decimalPlaces and default to 0 and HALF_EVEN, so a Kotlin call with no argument or one argument still builds the same pattern and rounds the same way. Java code does not see Kotlin defaults, and any Java caller of the present two-argument method would break on a longer signature. JvmOverloads keeps that method available, so I add it, although I have not checked whether such callers exist.

For truncation I add a BigDecimal formatDown with the same parameter order as the Double one, minimum first and maximum second. It delegates with named arguments, because formatWithThousandSeparator takes the maximum first and two swapped Ints would compile without complaint. I leave the other directions to the roundingMode parameter, since overstating an amount is the case that matters most here.

With English number symbols, 1234.5 at two places prints 1,234.5 today, and it still does when only decimalPlaces is passed. With a minimum of two it prints 1,234.50. The value 0.129 at two places prints 0.13 today, while formatDown(2, 2) gives 0.12. A whole amount such as 1000 becomes 1,000.00 with a minimum of two, because the required zeros come from the pattern, so stripTrailingZeros does not remove them.

A minimum outside the range from 0 to decimalPlaces has no sensible pattern, so I clamp it and let the maximum win. A negative decimalPlaces throws IllegalArgumentException from repeat now, and coerceIn throws the same type for the empty range. With decimalPlaces at 0 the pattern still ends in a bare point, exactly as before, and I leave that alone because existing output must not move. Tests should pin the one-argument results, the padded and truncated examples above, a minimum larger than the maximum, and null giving "--" through both functions. A negative value such as -0.129 is also worth a case, since DOWN must give -0.12 where FLOOR would give -0.13.

@@ -58,6 +58,15 @@
 
 fun Double?.formatDown(): String {
     return NumberUtil.formatNumber(this, true, RoundingMode.DOWN)
+}
+
+/** Truncating format for exact amounts, which stay [BigDecimal] instead of becoming a Double. */
+fun BigDecimal?.formatDown(minDecimalCount: Int, maxDecimalCount: Int): String {
+    return this.formatWithThousandSeparator(
+        decimalPlaces = maxDecimalCount,
+        minDecimalPlaces = minDecimalCount,
+        roundingMode = RoundingMode.DOWN
+    )
 }
 
 fun Double?.formatDown(minDecimalCount: Int, maxDecimalCount: Int): String {
@@ -249,14 +258,24 @@
 }
 
 // 扩展函数：格式化 BigDecimal
-fun BigDecimal?.formatWithThousandSeparator(decimalPlaces: Int = 7): String {
+// JvmOverloads keeps the (BigDecimal, int) method that Java callers can use.
+@JvmOverloads
+fun BigDecimal?.formatWithThousandSeparator(
+    decimalPlaces: Int = 7,
+    minDecimalPlaces: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     if(this == null) return "--"
+    // A minimum above decimalPlaces is lowered to it, so decimalPlaces is always the upper limit.
+    val requiredPlaces = minDecimalPlaces.coerceIn(0, decimalPlaces)
     // For decimalPlaces 2 the pattern is "#,##0.##", so decimals are shown only when they are
-    // non-zero.
-    val pattern = "#,##0." + "#".repeat(decimalPlaces) // 动态生成小数位
+    // non-zero; with minDecimalPlaces 1 it is "#,##0.0#", so the first decimal is always shown.
+    val pattern = "#,##0." + "0".repeat(requiredPlaces) +
+            "#".repeat(decimalPlaces - requiredPlaces) // 动态生成小数位
     val decimalFormat = DecimalFormat(pattern)
+    decimalFormat.roundingMode = roundingMode
     // stripTrailingZeros then toPlainString gives a decimal string without an exponent, which is
-    // reparsed; DecimalFormat rounds extra digits HALF_EVEN, e.g. 1234.5000 with 2 places prints
-    // 1,234.5.
+    // reparsed; DecimalFormat rounds extra digits with roundingMode, e.g. 1234.5000 with 2 places
+    // prints 1,234.5, or 1,234.50 when minDecimalPlaces is 2 as well.
     return decimalFormat.format(this.stripTrailingZeros().toPlainString().toBigDecimal())
 }
